The recommended-products list on the home screen does not follow the risk settings reliably. While a client stays logged in, a later change to "danger_zg" or "danger_cf" never triggers a new request, so products for the old risk level remain on screen. After logout, every resume sends the request again and clears the list. Once the list has been hidden, it can stay collapsed even after it may be shown again. A reloadDangerData call is also followed by a duplicate request on the next resume.

The list should be requested again exactly when the login state or either risk value differs from the last request. It should also be requested when it is allowed to show again after being hidden. Both requests of a combined (both risk values) load must use the same settings.

Today three entry points decide whether to fetch recommendations: getView, onResume and reloadDangerData. Each repeats the same mapping: danger levels 0 and 1 give product type 11, and level 2 gives type 10. Each then calls sendRequest(409). The only memory of what was already fetched is the boolean refreshed. That flag records whether a request has been made for a logged-in client. It says nothing about which risk values that request used, and this is the root of most of the odd behaviour.

In onResume, the first test is isClientLoggedIn() != refreshed. Take a client who logs in with danger_zg "1". getView sends type 11 with p_fundrisklevel "5" and sets refreshed to true. Later the config changes to danger_zg "3". On resume, zgRiskLevel is refreshed to "3", but isClientLoggedIn() is true and refreshed is true. Neither if fires, so no request goes out, and the list keeps showing the risk-"5" products. The second if in onResume (isClientLoggedIn() && isClientLoggedIn() != refreshed) can only be true when the first already was, and the first has just set refreshed to true. So it never fires.

The logged-out side goes the other way. When the client logs out after a logged-in request, refreshed stays true, so the first test passes on every resume. Each resume clears entities and sends the same request again. With danger_zg "2", every resume sends type 11 with "2,3,4,5", even though nothing changed.

Hiding has a trap too. If "isdanger" disappears, or both risk values are null, onResume collapses contentLayout to zero height. When those values come back unchanged for a logged-in client, refreshed is still true and nothing is requested. Nothing sets the height back either, since only the request branch or a reply does that. The list stays collapsed while entities still hold items.

reloadDangerData does not set refreshed. For a logged-in client whose first fetch came through it, the next onResume sees true != false and sends the same request a second time. It also never updates zgRiskLevel and cfRiskLevel, which sendRequest uses to choose its branch.

There is also a consistency problem inside a level-0 load, which needs two requests. sendRequest reads "danger_zg" or "danger_cf" straight from the runtime config at send time. The reply handler calls getDangerLevel() again when each reply arrives, and the chaining condition re-reads "danger_cf". If the config changes between the type-11 reply and the type-10 request, the two halves can be built from different settings. The handler could also take the wrong branch and never show anything.

My plan is to treat each load as a round that starts from one snapshot. A single private method reads both risk values into zgRiskLevel and cfRiskLevel. It marks refreshed for a logged-in client and records a key joining the login state and the two values. It captures the danger level into a new roundDangerLevel field, then applies the type mapping once and sends the first request. Level 3 sends nothing.

sendRequest takes the risk value from the captured fields instead of the config. The reply handler branches on roundDangerLevel and chains the type-10 request on cfRiskLevel. This way both halves of a level-0 round agree with each other. getView and reloadDangerData both call this method, so the four copies of the mapping shrink to one.

onResume then decides by comparing keys instead of toggling on refreshed. When the list may be shown, it builds the key from the current login state and values. It starts a round if the key differs from the last recorded one. A logged-out client is only eligible when refreshed is already true. This keeps today's rule that a client who was never logged in gets no list, while stopping the repeat on every resume.

The two hidden branches set the recorded key to null. Any later resume that is allowed to show the list will then start a fresh round, and the reply re-expands the layout through mergeAndShow. Before starting a round, onResume still sets WRAP_CONTENT, as the old request branch did.

I considered keeping refreshed as the only state and adding a separate "values changed" check, or storing the two previous values in their own fields. A single key string is simpler to compare. It covers login, zg and cf together, and it can be cleared to force the next round. String concatenation writes null as "null", which is enough to tell a missing value from a set one for realistic config values.

I also considered re-reading the config in the handler but guarding against changes. That still leaves sendRequest and the handler reading at different moments. Capturing at round start is the smallest way to make a round self-consistent.

Edge cases. Level 3 in getView used to keep productType and call sendRequest, which only cleared the freshly created, empty entities. Now nothing is sent, and the visible result is the same. reloadDangerData now records its round, so a following resume with unchanged settings does nothing; callers relying on that duplicate request would lose it, but it only repeated identical data. Any other sendRequest(409) must come after a round has captured values. Both remaining callers, startRecommendRound and the reply handler, satisfy this. The three identical requestStr branches and the packet format stay as they are.

Examples under the new lines. Logged in with danger_zg "1": getView records "true|1|null" and sends "5". After the config becomes "3", the next resume builds "true|3|null", which differs, so it sends "1,2,3,4,5". After logout with danger_zg "2", the first resume builds "false|2|null" and sends one request. Later resumes build the same key and send nothing.

A test should pin down four things: a risk change while logged in triggers exactly one request, repeated resumes after logout send once, reappearance after hiding re-requests, and a level-0 round uses the captured danger_cf even if the config changes between its two replies.

@@ -61,10 +61,21 @@
     private YACfqZgAdapter listAdapter;
     private LicaiProductListView listView;
     /**
-     * True once a recommendation request has been made for a logged-in client; onResume compares
-     * it with the login state to decide whether to request again.
+     * True once a recommendation round has been started for a logged-in client; until then a
+     * logged-out client gets no request from onResume.
      */
     private boolean refreshed = false;
+    /**
+     * Login state and both risk values of the last round started, joined as
+     * "login|danger_zg|danger_cf"; null when no round is current, for example after the list has
+     * been hidden.
+     */
+    private String lastRoundKey;
+    /**
+     * Danger level captured when the current round started; replies are handled by it rather
+     * than by the config at reply time.
+     */
+    private int roundDangerLevel = 3;
     List<String> dateList;
     List<String> netValueList;
     JSONArray detailResult;
@@ -124,20 +135,10 @@
         // need notifyDataSetChanged to show up.
         listAdapter = new YACfqZgAdapter(WinnerApplication.getAppContext(), entities, itemClickListener);
         listView.setAdapter(listAdapter);
-        // Danger levels 0 and 1 map to type 11, and 2 to type 10. Level 3 (neither value set)
-        // keeps the current type, and sendRequest then finds danger_zg null and sends nothing.
+        // A logged-in client gets its first round here; recording it stops onResume from sending
+        // the same request again until the login state or a risk value changes.
         if (isClientLoggedIn() && WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("isdanger") != null) {
-            if (getDangerLevel() == 0) {
-                productType = 11;
-            } else if (getDangerLevel() == 1) {
-                productType = 11;
-            } else if (getDangerLevel() == 2) {
-                productType = 10;
-            }
-            // Marking the request as done here stops onResume from sending the same request again
-            // while the client stays logged in.
-            refreshed = true;
-            sendRequest(409);
+            startRecommendRound();
         }
     }
 
@@ -168,49 +169,28 @@
 
     @Override
     public void onResume() {
-        // These fields are read again by sendRequest; refreshing them on every resume keeps them
-        // in step with the current config.
-        zgRiskLevel = WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("danger_zg");
-        cfRiskLevel = WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("danger_cf");
+        String zg = WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("danger_zg");
+        String cf = WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("danger_cf");
 
         // The list is hidden (zero height) when "isdanger" is missing, or when neither risk value
-        // is set.
+        // is set. Forgetting the last round then makes the next resume that may show the list
+        // request it again instead of leaving it collapsed.
         if (WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("isdanger") == null) {
+            lastRoundKey = null;
             contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Tool.dpToPx(0)));
             updateLayoutSize();
-        } else if (zgRiskLevel == null && cfRiskLevel == null){
+        } else if (zg == null && cf == null){
+            lastRoundKey = null;
             contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Tool.dpToPx(0)));
             updateLayoutSize();
         } else {
-            // Requests when the login state differs from refreshed. When logged in and nothing has
-            // been requested yet, it requests once. When logged out, refreshed stays true, so the
-            // test passes and the request is sent again on every resume.
-            if (isClientLoggedIn() != refreshed) {
-                refreshed = true;
+            // A new round starts only when the login state or a risk value differs from the last
+            // round. A logged-out client gets a round only after a logged-in one has been made,
+            // and then only once until something changes again.
+            boolean loggedIn = isClientLoggedIn();
+            if ((loggedIn || refreshed) && !buildRoundKey(loggedIn, zg, cf).equals(lastRoundKey)) {
                 contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                if (getDangerLevel() == 0) {
-                    productType = 11;
-                    sendRequest(409);
-               } else if (getDangerLevel() == 1) {
-                    productType = 11;
-                    sendRequest(409);
-                } else if (getDangerLevel() == 2) {
-                    productType = 10;
-                    sendRequest(409);
-                }
-            }
-            if (isClientLoggedIn() && isClientLoggedIn() != refreshed) {
-                refreshed = true;
-                if (getDangerLevel() == 0) {
-                    productType = 11;
-                    sendRequest(409);
-               } else if (getDangerLevel() == 1) {
-                    productType = 11;
-                    sendRequest(409);
-                } else if (getDangerLevel() == 2) {
-                    productType = 10;
-                    sendRequest(409);
-                }
+                startRecommendRound();
             }
         }
 
@@ -308,11 +288,13 @@
                     } catch (JSONException e) {
                         zgResult = null;
                     }
-                    // Level 0 needs two requests. The first reply (type 11) is parked in cfResult
-                    // and a type-10 request is sent. The second reply arrives with productType 10
-                    // and shows cfResult's items followed by zgResult's items. Either array may be
-                    // replaced by an empty one when null.
-                    if (getDangerLevel() == 0) {
+                    // A round at level 0 needs two requests. The first reply (type 11) is parked
+                    // in cfResult and a type-10 request is sent. The second reply arrives with
+                    // productType 10 and shows cfResult's items followed by zgResult's items.
+                    // Either array may be replaced by an empty one when null. The level is the one
+                    // captured when the round started, so a config change while a reply is
+                    // pending cannot switch branches half way.
+                    if (roundDangerLevel == 0) {
                         if (productType == 10) {
                             try {
                                 JSONArray mresult = new JSONArray();
@@ -330,12 +312,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else if (WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("danger_cf") != null) {
+                        } else if (cfRiskLevel != null) {
                             cfResult = zgResult;
                             productType = 10;
                             sendRequest(409);
                         }
-                    } else if (getDangerLevel() == 1 || getDangerLevel() == 2) {
+                    } else if (roundDangerLevel == 1 || roundDangerLevel == 2) {
                         if (zgResult != null)
                             try {
                                 mergeAndShow(zgResult, detailResult);
@@ -362,13 +344,14 @@
             case recommendListId:
                 String riskLevel = "";
                 // Clearing before the request means each recommendation round rebuilds the list
-                // from empty. When no risk value is found, the list is still cleared but no
-                // request goes out.
+                // from empty. The risk value is the one captured when the round started, so both
+                // requests of a level-0 round use the same pair. When no risk value is found, the
+                // list is still cleared but no request goes out.
                 entities.clear();
                 if (productType == 11) {
-                    riskLevel = WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("danger_zg");
+                    riskLevel = zgRiskLevel;
                 } else if (productType == 10) {
-                    riskLevel = WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("danger_cf");
+                    riskLevel = cfRiskLevel;
                 }
                 if (riskLevel != null) {
                     // Throws NumberFormatException if the config value is not an integer. Values
@@ -549,23 +532,43 @@
     }
 
     /**
-     * Same level-to-type mapping as getView, but it does not set refreshed, so onResume may still
-     * send its own request.
+     * Starts a round for a logged-in client even when nothing has changed since the last one. The
+     * round is recorded like any other, so the next onResume does not repeat it.
      */
     public void reloadDangerData() {
         if (isClientLoggedIn() && WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("isdanger") != null) {
-            if (getDangerLevel() == 0) {
-                productType = 11;
-                sendRequest(409);
-           }
-            if (getDangerLevel() == 1) {
-                productType = 11;
-                sendRequest(409);
-            } else if (getDangerLevel() == 2) {
-                productType = 10;
-                sendRequest(409);
-            }
-        }
+            startRecommendRound();
+        }
+    }
+
+    /**
+     * Captures the login state and both risk values, records them as the current round and sends
+     * the first recommendation request. Levels 0 and 1 start with type 11 and level 2 with type
+     * 10; level 3 (neither value set) sends nothing and leaves the list as it is.
+     */
+    private void startRecommendRound() {
+        zgRiskLevel = WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("danger_zg");
+        cfRiskLevel = WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("danger_cf");
+        boolean loggedIn = isClientLoggedIn();
+        if (loggedIn) {
+            refreshed = true;
+        }
+        lastRoundKey = buildRoundKey(loggedIn, zgRiskLevel, cfRiskLevel);
+        roundDangerLevel = getDangerLevel();
+        if (roundDangerLevel == 0 || roundDangerLevel == 1) {
+            productType = 11;
+            sendRequest(recommendListId);
+        } else if (roundDangerLevel == 2) {
+            productType = 10;
+            sendRequest(recommendListId);
+        }
+    }
+
+    /**
+     * Joins the login state and both risk values; a null value is written as "null".
+     */
+    private String buildRoundKey(boolean loggedIn, String zg, String cf) {
+        return loggedIn + "|" + zg + "|" + cf;
     }
 
     private void updateLayoutSize() {
